The default-message panel only ever holds the six preset messages written when the database is created. The helper has no way to store a message of the user's own or to remove one they no longer want. The panel should support both, so users can keep their own set of quick replies.

Today `onCreate` creates the `category` table with an autoincrement `cat_id` and a `cat_name`, and fills it from `PRESET_MESSAGES`. The only write method the helper offers afterwards is `updateLanguage`, which touches the `language` table. That leaves the message list frozen at whatever was seeded. A screen that wants to let the user add or delete a quick reply would have to write its own SQL against the table, bypassing the helper that owns the schema.

I will add two small methods next to `updateLanguage` and follow its pattern: `getWritableDatabase().execSQL` with bound arguments. Binding matters more here than for languages, because the text comes straight from the user and may contain quotes. One method inserts into `category(cat_name)` and the other deletes by `cat_id`. Deleting by id rather than by text is deliberate. Two rows can hold the same message, and the id is the primary key, so removing one entry cannot silently take its twin with it. I could also have added a query that returns all messages. Whatever fills the panel probably reads the table already, though, so a new reader is not needed for this feature.

For input, I trim the text before storing it. I ignore null or whitespace-only text, so the panel never shows an empty row. For example, on a fresh database `addMessage("  See you soon ")` stores "See you soon" as `cat_id` 7, since the six presets took ids 1 to 6. `addMessage("   ")` stores nothing. Calling `deleteMessage(3)` removes "On my way." from a fresh database. Deleting an id that does not exist is a harmless no-op.

The class comment currently says the category table holds "the preset messages". That stops being true once users can add their own, so the comment needs rewording. The schema, version number, seed data and `updateLanguage` stay exactly as they are, so existing databases keep working. A test should add a message, confirm it is stored trimmed, confirm blank input leaves the row count unchanged, and delete the new row by its id.

@@ -7,8 +7,8 @@
 import com.samsung.emojikeyboard.themes2.R;
 
 /**
- * The app's database: the keyboard languages with their on/off flag (language) and the preset
- * messages of the default-message panel (category).
+ * The app's database: the keyboard languages with their on/off flag (language) and the messages
+ * of the default-message panel (category), seeded with presets; users can add and delete their own.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /** Row i is lang_id i + 1; English (id 1) starts selected. */
@@ -49,4 +49,18 @@
         getWritableDatabase().execSQL("UPDATE language SET lang_selected=? WHERE lang_id=?",
                 new Object[] {flag, id});
     }
+
+    /** Appends a message to the default-message panel, trimmed; blank text is ignored. */
+    public void addMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        getWritableDatabase().execSQL("INSERT INTO category(cat_name) VALUES(?)",
+                new Object[] {message.trim()});
+    }
+
+    /** Removes the message with this cat_id from the default-message panel. */
+    public void deleteMessage(int id) {
+        getWritableDatabase().execSQL("DELETE FROM category WHERE cat_id=?", new Object[] {id});
+    }
 }
